When a live-shop order search or list load goes wrong, nothing is written to the device log, so a failure cannot be diagnosed afterwards. Record each rejected reply and failed request with enough detail to identify the load, without logging the user's search text.

loadData posts page and keyword to /api/v2/shop/orderList and gets its answer in one of two callbacks. onSuccess dismisses the dialog and tests for code 200; onFail dismisses it and, as its comment says, rolls a load-more's page increment back. Neither writes a log line as it starts, so the received ErrorInfo or the server's code leaves no trace there. Someone looking into an empty or stuck list cannot tell a refused request from a dead connection, or know which page was asked for.

I log at the top of each callback. In onSuccess a single check for any code other than 200 covers every rejected reply, whichever branch then handles it, and saves repeating the call per branch. Warning level suits both cases, because the screen carries on after either. Successful loads stay silent, so the log does not fill up during normal scrolling.

The page needs care. It is a field, and onFail steps it back, so reading it late could report the wrong number; a new search could also change it while a reply is pending. I therefore build the description of the request in loadData before posting, and both callbacks use that string. The keyword is what the user typed, so I record only its length, which still separates an unfiltered load from a search. ErrorInfo is logged through its string form; whether that carries a useful message still has to be checked.

Take page 3 with keyword "shoes" and a reply of code 500 with message "busy". Today the log gets nothing from this callback; afterwards it reads "orderList rejected: page=3, keywordLength=5, code=500, msg=busy". A first load that fails on the network gives "orderList failed: page=1, keywordLength=0, error=" followed by the error. ShopTest already starts this activity through Robolectric, so a test there could pin down that a non-200 reply logs one warning with the requested page, that the keyword itself never appears, and that a 200 reply logs no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class LiveOrderSearchActivity extends BaseActivity {
+    private static final String TAG = "LiveOrderSearch";
+
     @Bind(R.id.view)
     View view;
     @Bind(R.id.sv)
@@ -270,6 +273,9 @@
      */
     private void loadData() {
         showProgressDialog();
+        // Built before posting, because page and keyword can change before the reply arrives. Only
+        // the keyword's length is kept, so the user's search text stays out of the log.
+        String request = "page=" + page + ", keywordLength=" + keyword.length();
         instance.postFormRequestDataII("/api/v2/shop/orderList"
                 , RequestParamUtils.getShopOrderList(page, 0, keyword)
                 , this
@@ -278,6 +284,13 @@
 
                     @Override
                     public void onSuccess(LiveOrderListBean baseBean) {
+                        // Logged ahead of the branches below, so every code other than 200 leaves
+                        // a trace whichever branch handles it.
+                        if (baseBean.getCode() != 200) {
+                            Log.w(TAG, "orderList rejected: " + request
+                                    + ", code=" + baseBean.getCode()
+                                    + ", msg=" + baseBean.getMsg());
+                        }
                         dismissProgressDialog();
                         if (baseBean.getCode() == 200) {
                             // Clearing on page 1 also drops the initial null loading row.
@@ -315,6 +328,8 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
+                        // request still holds the page that was asked for, not the rolled-back one.
+                        Log.w(TAG, "orderList failed: " + request + ", error=" + errorInfo);
                         dismissProgressDialog();
                         // On network failure the list is left unchanged and a load-more's page
                         // increment is rolled back, so the same page is asked for again.
